The overlap check and the count-based end date disagree about which dates a yearly or monthly-on-a-date recurrence has. A yearly event on February 29 is reported as overlapping February 28 of common years. A monthly rule whose day differs from the first meeting's day is checked on the meeting's day but counted on the rule's day, so real occurrences are missed and false ones reported.

Both should follow one set of dates: the rule's own day, only where that day exists, starting no earlier than the first meeting, which counts only if it falls on that day. Occurrences keep the meeting's local time.

Two pieces of code answer the same question, namely on which dates a recurrence falls, and they answer it separately. `intersects` has its own arithmetic for the yearly kind and hands both monthly-on-date kinds to `doesMonthlyOnDateIntersect`. `lastOccurrenceStartLocalDate` has a second set of formulas for a rule that ends after a total count. Its result also limits the range that `intersects` searches, so when the two sets differ, the check looks for one series of dates inside a window cut for another.

The first difference is February 29. The count branch knows about it: it sets `leapYearEvent` and steps by the `lcd` of the interval and 4. The overlap branch simply calls `plusYears(shift * freq.interval)` on the meeting start. Adding one year to February 29 lands on February 28 in the Joda-style arithmetic used here, so the check invents an occurrence in a year that has none.

Take a meeting on February 29, 2024 from 10:00 to 11:00, repeating every year, and a range from February 28, 2025 at 00:00 to March 1, 2025 at 00:00. No full year lies between the meeting end and the range start, so the present shift is max(0, -1) / 1 + 1 = 1. The candidate becomes February 28, 2025 at 10:00, which starts before the range end and ends after the range start, and the answer is true.

The second difference is the rule's own day. For `MonthlyOnDate` the count branch compares `start.dayOfMonth` with `freq.day` and, if they differ, begins at the next date with the rule's day. The overlap branch passes only `freq.interval` on, and everything after that uses `meetingStart.dayOfMonth`. For timed events the rule is probably aligned with the start before it gets here, but nothing in these branches guarantees it.

Suppose the meeting starts on January 10, 2025 at 10:00, lasts an hour, and the rule says day 15 with interval 1. For a range covering January 15, the present code tests January 10, which is already over, then February 10, which is past the range end, and returns false. For a range covering January 10 it returns true. The count branch says the first occurrence is January 15, so both answers contradict it.

I could patch each branch: add the leap-year step to the yearly one and pass `freq.day` into the monthly helper. That would still leave two descriptions of the same dates, free to drift apart again. I prefer one small private class, `MonthDayDates`, that holds the day, the step in months and the first date, with both functions asking it. A yearly rule fits without special treatment, because it is the start's day every 12 times the interval months.

The mapping from rule to dates lives in three private `monthDayDates` extensions, one per kind. Yearly and `MonthlyOnStartDate` use the start's day, while `MonthlyOnDate` uses `freq.day`. The first date is the start date if the day matches, and otherwise the result of `toNextDateWithMonthDay(day, 1)`, which is exactly the search the count branch performs today. The first meeting's own date therefore stops counting in the overlap check when it is not on the rule's day.

With these dates, the February 29 example goes as follows. Eleven full months separate the first occurrence's end from the range start, so the shift is 10 / 12 = 0. The first date ends before the range, the next three steps have no February 29 and are skipped, and February 29, 2028 starts after the range end, so the answer is false. In the January example the first date is the 15th, so the range on the 15th gives true and the range on the 10th gives false.

I keep the jump towards the range, since opening a calendar years after a meeting began should not replay every month. The shift is the full months between the first occurrence's end and the range start, less one, divided by the step. Every skipped occurrence then lies at least about two months of steps behind the range start, which leaves ample room for months of unequal length. Measuring from the first occurrence matters, because it can be later than the meeting itself when the days differ.

After the jump I do not stop at three candidates. With February 29 several consecutive steps may yield nothing, and a fixed number would end the search too early. The loop walks on until an occurrence starts at or after the range end or one ends after the range start. Dates strictly increase, so one of the two must happen. This also lets days 29 to 31 use the jump, where today they are walked from the very first meeting.

The walk for days 29 to 31 has one more oddity: it rebuilds the start as the beginning of the day plus `minuteOfDay` minutes. On a day when clocks change, that is probably an hour off the meeting's local time. Shifting both `meetingStart` and `meetingEnd` by a whole number of days keeps the local time, as the plain month shift does for days up to 28, and makes the separate duration calculation unnecessary.

For counted ends, a day below 29 is still found directly with `plusMonths`, and a later day goes through `toLastDateWithMonthDay`, as the monthly branches do now. Yearly rules gain from this too. A four-year step from February 29, 2096 lands on February 28, 2100 today, since 2100 is not a leap year, whereas the shared dates go on to February 29, 2104. The `lcd` call is no longer needed there. A yearly rule starting on the 29th to 31st with a count below one now gives its first date instead of an earlier one, which I accept for a meaningless count.

One thing needs checking: the day search only ends if `freq.day` is a real day of the month. Counted rules already depend on that when the days differ, but the overlap check now depends on it as well. Rules are probably validated where they are created. A zero interval now always fails in the division, even for yearly rules whose first meeting already answered the question before the division, so intervals have to be positive.

Tests should pin down both examples, including the false answer on January 10, and a February 29 range in 2028 that gives true. A meeting on January 31 with interval 1 should miss all of February and hit March 31. A yearly meeting on an ordinary day should give the same answers as before. Finally, for a counted rule of each of the three kinds, the date from `lastOccurrenceStartLocalDate` should itself overlap, and the next date after it should not.

@@ -3,7 +3,8 @@
  * the local date of a recurrence's last occurrence. intersects moves every instant into the
  * event's zone. It lowers the range end to the last second of the final occurrence day, taken from
  * lastOccurrenceStartLocalDate. Per frequency kind, it then jumps close to the range with a
- * computed shift and tests only a few candidate occurrences. Month-day helpers skip months where
+ * computed shift and tests only a few candidate occurrences. MonthDayDates defines the dates of
+ * yearly and monthly-on-date rules for both questions. Month-day helpers skip months where
  * withDayIfExist gives null, the startThisMonth overloads place weekday-based monthly occurrences,
  * and the remaining functions map occurrences onto days through startTimeAtDay.
  */
@@ -15,8 +16,6 @@
 import circlet.platform.api.aDate
 import circlet.platform.api.dayOfMonth
 import circlet.platform.api.daysBetween
-import circlet.platform.api.minuteOfDay
-import circlet.platform.api.minutesDifference
 import circlet.platform.api.month
 import circlet.platform.api.monthsBetween
 import circlet.platform.api.plusDays
@@ -31,7 +30,6 @@
 import circlet.platform.api.withTime
 import circlet.platform.api.withZone
 import circlet.platform.api.year
-import circlet.platform.api.yearsBetween
 import libraries.basics.chainIf
 import libraries.priratia.KLogger
 import libraries.priratia.KLoggers
@@ -110,25 +108,14 @@
             return false
         }
         is RecurrenceRuleFreq.Yearly -> {
-            if (meetingEnd > start) return true
-            // This is the same shift arithmetic as the daily case, counted in years.
-            val shift = max(0, (yearsBetween(meetingEnd, start) - 1)) / freq.interval + 1
-            var nextMeetingStat = meetingStart.plusYears(shift * freq.interval)
-            var nextMeetingEnd = meetingEnd.plusYears(shift * freq.interval)
-            if (nextMeetingStat >= end) return false
-            if (nextMeetingEnd > start) return true
-            nextMeetingStat = meetingStart.plusYears((shift + 1) * freq.interval)
-            nextMeetingEnd = meetingEnd.plusYears((shift + 1) * freq.interval)
-            if (nextMeetingStat >= end) return false
-            if (nextMeetingEnd <= start) return false
-            return true
+            return doMonthDayDatesIntersect(freq.monthDayDates(meetingStart.toDate()), meetingStart, meetingEnd, start, end)
         }
         is RecurrenceRuleFreq.MonthlyOnDate -> {
-            // Both monthly-on-date kinds work from the meeting start's own day of month.
-            return doesMonthlyOnDateIntersect(freq.interval, meetingStart, meetingEnd, start, end, zone)
+            // The rule's day decides here, even if the first meeting is on another day.
+            return doMonthDayDatesIntersect(freq.monthDayDates(meetingStart.toDate()), meetingStart, meetingEnd, start, end)
         }
         is RecurrenceRuleFreq.MonthlyOnStartDate -> {
-            return doesMonthlyOnDateIntersect(freq.interval, meetingStart, meetingEnd, start, end, zone)
+            return doMonthDayDatesIntersect(freq.monthDayDates(meetingStart.toDate()), meetingStart, meetingEnd, start, end)
         }
         is RecurrenceRuleFreq.MonthlyOnFirstWeekday -> {
             // Each candidate month is the meeting's month plus a multiple of the interval.
@@ -166,41 +153,50 @@
     }
 }
 
-private fun doesMonthlyOnDateIntersect(freqInterval: Int, meetingStart: JodaDateTime, meetingEnd: JodaDateTime,
-        start: JodaDateTime, end: JodaDateTime, timezone: ATimeZone): Boolean {
-
-    // Days 1 to 28 exist in every month, so shifting by whole months keeps the same day number.
-    val possibleEveryMonth = meetingStart.dayOfMonth < 29
-
-    if (possibleEveryMonth) {
-        // For example, monthsBetween 7 with interval 3 gives 6 / 3 = 2, so the months tested are
-        // 6, 9 and 12 after the first meeting.
-        val shift = max(0, (monthsBetween(meetingEnd, start) - 1)) / freqInterval
-        for (curShift in 0..2) {
-            val nextMeetingStat = meetingStart.plusMonths((shift + curShift) * freqInterval)
-            val nextMeetingEnd = meetingEnd.plusMonths((shift + curShift) * freqInterval)
-            if (nextMeetingStat >= end) return false
-            if (nextMeetingEnd > start) return true
-        }
-        return false
-    } else {
-        // days 29-31 don't exist in every month, so walk the occurrences one by one
-        val duration = minutesDifference(meetingStart, meetingEnd)
-        var nextStart = meetingStart
-        // The loop ends because each step moves to a strictly later date. The original time of day
-        // is put back with minuteOfDay. For example, a meeting on Jan 31 with interval 1 goes next
-        // to Mar 31, since Feb gives null for day 31.
-        while (nextStart < end) {
-            val nextEnd = nextStart.plusMinutes(duration)
-            if (nextEnd > start) return true
-            val nextDate = nextStart.withZone(timezone).toDate()
-                .toNextDateWithMonthDay(meetingStart.dayOfMonth, freqInterval)
-                .toDateTimeAtStartOfDay(timezone)
-                .plusMinutes(meetingStart.minuteOfDay)
-            nextStart = nextDate
-        }
-        return false
-    }
+/**
+ * The dates of a recurrence that repeats on one day of the month, every stepMonths months. The
+ * first one is the earliest date with that day on or after startDate. Months without the day are
+ * skipped, so day 31 goes from Jan 31 to Mar 31, and Feb 29 only comes back in leap years.
+ */
+private class MonthDayDates(startDate: JodaDate, private val day: Int, val stepMonths: Int) {
+    val first: JodaDate = if (startDate.dayOfMonth == day) startDate else startDate.toNextDateWithMonthDay(day, 1)
+
+    /** The dates in order, leaving out the given number of steps after the first month. */
+    fun afterSteps(steps: Int): Sequence<JodaDate> {
+        val firstMonth = first.monthStart()
+        return generateSequence(steps) { it + 1 }
+            .mapNotNull { firstMonth.plusMonths(it * stepMonths).withDayIfExist(day) }
+    }
+
+    /** The date of the count-th occurrence. Days 1 to 28 exist in every month, so no walk is needed. */
+    fun occurrence(count: Int): JodaDate =
+        if (day < 29) first.plusMonths((count - 1) * stepMonths)
+        else first.toLastDateWithMonthDay(day, stepMonths, count)
+}
+
+private fun RecurrenceRuleFreq.Yearly.monthDayDates(startDate: JodaDate) =
+    MonthDayDates(startDate, startDate.dayOfMonth, 12 * interval)
+
+private fun RecurrenceRuleFreq.MonthlyOnDate.monthDayDates(startDate: JodaDate) =
+    MonthDayDates(startDate, day, interval)
+
+private fun RecurrenceRuleFreq.MonthlyOnStartDate.monthDayDates(startDate: JodaDate) =
+    MonthDayDates(startDate, startDate.dayOfMonth, interval)
+
+private fun doMonthDayDatesIntersect(dates: MonthDayDates, meetingStart: JodaDateTime, meetingEnd: JodaDateTime,
+        start: JodaDateTime, end: JodaDateTime): Boolean {
+    val meetingDate = meetingStart.toDate()
+    val firstEnd = meetingEnd.plusDays(daysBetween(meetingDate, dates.first))
+    // For example, monthsBetween 7 with a step of 3 gives 6 / 3 = 2, so the search begins 6 months
+    // after the first occurrence.
+    val shift = max(0, (monthsBetween(firstEnd, start) - 1)) / dates.stepMonths
+    // The loop ends because the dates strictly increase and so reach the range end.
+    for (date in dates.afterSteps(shift)) {
+        val days = daysBetween(meetingDate, date)
+        if (meetingStart.plusDays(days) >= end) return false
+        if (meetingEnd.plusDays(days) > start) return true
+    }
+    return false
 }
 
 /**
@@ -267,7 +263,7 @@
 /**
  * OnDate returns the end date unchanged, even if no occurrence falls on it. TotalCount computes
  * the date of the count-th occurrence, so a count of 1 yields the first date. Any other end kind
- * gives null.
+ * gives null. Yearly and monthly-on-date rules count the same dates that intersects tests.
  */
 fun lastOccurrenceStartLocalDate(ends: RecurrenceRuleEnds, freq: RecurrenceRuleFreq, start: JodaDateTime): JodaDate? {
     when (ends) {
@@ -288,31 +284,9 @@
                     val dayShift = (0..6).filter { start.plusDays(weeks * freq.interval * 7 + it).weekday in wkSet }[wkDayCnt]
                     return start.plusDays(weeks * freq.interval * 7 + dayShift).toDate()
                 }
-                is RecurrenceRuleFreq.Yearly -> {
-                    // Feb 29 only comes back in leap years
-                    val leapYearEvent = start.month == 2 && start.dayOfMonth == 29
-                    // For Feb 29 starts, the year step is runtime.Math.lcd(interval, 4) rather
-                    // than the interval.
-                    val yearsBetweenEvents = if (leapYearEvent) runtime.Math.lcd(freq.interval, 4) else freq.interval
-                    return start.plusYears((reps - 1) * yearsBetweenEvents).toDate()
-                }
-                is RecurrenceRuleFreq.MonthlyOnDate -> {
-                    // If the start's day is not freq.day, the first occurrence is the next date
-                    // with that day, searched month by month from the start's own month.
-                    val firstStartDate = if (start.dayOfMonth == freq.day) start.toDate()
-                                         else start.toDate().toNextDateWithMonthDay(freq.day, 1)
-                    return if (firstStartDate.dayOfMonth < 29)
-                        firstStartDate.plusMonths((reps - 1) * freq.interval)
-                    else
-                        firstStartDate.toLastDateWithMonthDay(firstStartDate.dayOfMonth, freq.interval, reps)
-                }
-                is RecurrenceRuleFreq.MonthlyOnStartDate -> {
-                    val firstStartDate = start.toDate()
-                    return if (firstStartDate.dayOfMonth < 29)
-                        firstStartDate.plusMonths((reps - 1) * freq.interval)
-                    else
-                        firstStartDate.toLastDateWithMonthDay(firstStartDate.dayOfMonth, freq.interval, reps)
-                }
+                is RecurrenceRuleFreq.Yearly -> return freq.monthDayDates(start.toDate()).occurrence(reps)
+                is RecurrenceRuleFreq.MonthlyOnDate -> return freq.monthDayDates(start.toDate()).occurrence(reps)
+                is RecurrenceRuleFreq.MonthlyOnStartDate -> return freq.monthDayDates(start.toDate()).occurrence(reps)
                 is RecurrenceRuleFreq.MonthlyOnFirstWeekday -> {
                     val thisMonthStart = startThisMonth(start.year, start.month, freq)
                     // The start month's weekday date counts only if it is on or after the start
